The discover tab's show and hide signals can end up out of step with what is on screen. A resume scheduled when the tab is shown still fires if the tab is hidden again within the delay, so the main page can restart in the background. The mask page is told about pager moves but never about the tab being hidden or shown again. When the view is recreated, the pager starts on the first page while the remembered page index may still say the second. Each page should get signals that match the current page and the tab's real visibility.

The fragment pushes visibility to its two pager pages along two paths. The first is the page-change callback: when scrolling settles on a page other than currentDiscoverIdx, the current page gets onContentShown, every other page gets onContentHidden, and the index moves to the new page. The second is the tab itself. onUserHidden pauses the main page at once and posts a second disappear 100 ms later. showLoggedOtherDeviceIfNeeded posts a delayed resume of the main page. Both delayed runnables are anonymous and posted straight to handler, and nothing keeps a reference to them.

The first weakness is ordering. Nothing lets a newer show or hide cancel an older delayed step. Suppose the tab is shown at t=0 and hidden again at t=50. The show posts a resume for t=100. The hide pauses the main page at t=50 and posts a disappear for t=150. At t=100 the resume still runs. Its guard asks only whether the activity is valid and whether mainFragment is set and isVisible(). Hiding the parent fragment does not change a child's own hidden flag or its view's visibility, so isVisible() very probably still holds, and the main page resumes while the tab is hidden until the disappear at t=150 pauses it again. I want only the most recent request to survive. Each posted step is kept in one field, and whenever a new show or hide starts, the step still waiting is removed from the handler. In the example, the hide at t=50 now cancels the t=100 resume. The main page is paused at t=50 and again at t=150 and is never resumed in between.

I prefer cancelling to adding more state to the runnables' guard. A guard such as "is the tab still shown" would need a new flag kept in step with onHiddenChanged and with DiscoverFragment's own calls, and it would still leave two steps queued that contradict each other. Removing the superseded runnable states the rule directly: the last request wins. Cancelling a waiting hide step when a show arrives only drops a redundant pause that the later resume would undo anyway. onDestroy also cancels whatever is pending, so no delayed step outlives the fragment. The null checks on mainFragment in the runnables already make a late run harmless; this just keeps them from running at all.

The second weakness is the mask page. It hears onContentShown when the pager settles on index 1. When the whole tab is hidden, onUserHidden pauses only the main page, so the mask page keeps believing it is on screen. Hiding a parent does not deliver onHiddenChanged to its children, so the mask page probably gets no other hint. While the user is on page 1, the mask page should be told it is hidden when the tab is hidden and told it is shown when the tab comes back.

To decide whether the mask page is current, I use currentDiscoverIdx, not the pager's live item. That index records which page was last told it is shown, which is exactly the page whose state has to be reversed. A small helper returns contentFragment when currentDiscoverIdx equals its position in fragments, and null otherwise or after onDestroy. The hide signal goes out at once, next to the immediate pause of the main page. The show signal goes out in the delayed step, next to the main page's resume, after the activity validity check. The mask page's show does not depend on mainFragment.isVisible(), because that check concerns the other page.

One edge case needs care. showLoggedOtherDeviceIfNeeded is probably called on every tab show, including the first, when nothing was hidden before. onUserHidden may also run twice in a row, once from onHiddenChanged and once from DiscoverFragment. A bare "tell the mask page" on each call would therefore send duplicate hidden or shown signals. A boolean records that the mask page was hidden together with the tab. Hide sends onContentHidden only when the flag is clear and then sets it. Show sends onContentShown only when the flag is set and then clears it. Every hidden signal from this path is then matched by at most one shown signal.

The main page's behaviour on show is unchanged. It still resumes under the same guard, whatever page is current. The comment on isMainFragmentActive suggests that onViewDidAppear probably checks whether page 0 is current, and that should stay with the main page rather than move into this class.

The third weakness is view recreation. currentDiscoverIdx is a field, so it survives onCreateView, but initViewPager builds a new pager whose current item is 0. If the user was on page 1, the pages were last told "mask shown, main hidden", while the screen now shows page 0. A swipe to page 1 then settles with currentItem equal to currentDiscoverIdx and returns without any signal. The main page only hears it is shown after a full round trip back to page 0. Present lines: index 1, new pager on 0, swipe to 1, nothing sent. New lines: the pager is set back to index 1 without animation, and the same swipe never starts out of step.

I considered two fixes for the recreated pager: reset the index to 0 and resend signals, or put the pager back on the remembered page. Restoring the page needs no extra signals, because the pages already hold the state that matches that page, and it returns the user to where they were. The call uses setCurrentItem with animation off and runs before registerOnPageChangeCallback. No settle from the restore can reach the callback, and the index stays as it is. The restore runs only for an index above 0 and within fragments.size(), so a fresh fragment behaves exactly as today. The field's comment now says that a recreated view restores this page.

The public methods keep their names and signatures. DiscoverFragment's calls to onUserHidden, showLoggedOtherDeviceIfNeeded, isMainFragmentActive, onBackPressed and notifyMainFragment compile and behave as before, apart from the signal timing described above. The comments in onUserHidden and showLoggedOtherDeviceIfNeeded describe the cancellation and the mask page handling, so they stay true.

A test should check four things. First, a show followed by a hide within 100 ms never calls onViewDidAppear after the hide. Second, a hide while on page 1 sends exactly one onContentHidden to the mask page, even when onUserHidden runs twice. Third, the following show sends exactly one onContentShown. Fourth, a show with no earlier hide sends none. A recreated view with currentDiscoverIdx at 1 should report getCurrentItem as 1, and a settle there should send nothing.

@@ -81,7 +81,8 @@
     private List<AbstractDiscoverContentFragment> fragments = new ArrayList<>();
     /**
      * Index of the page last told it is shown. It starts at 0, matching the pager's first page, so
-     * settling on page 0 at start sends no signals.
+     * settling on page 0 at start sends no signals. A recreated view puts its pager back on this
+     * page, so the index keeps matching the page on screen.
      */
     private int currentDiscoverIdx;
     private FragDiscoverOnePBinding binding;
@@ -89,6 +90,16 @@
      * Created in onCreate on that thread's looper. It runs the 100 ms delayed show and hide steps.
      */
     private Handler handler;
+    /**
+     * The delayed show or hide step still waiting on handler, if any. A newer show or hide removes
+     * it first, so only the latest request runs.
+     */
+    private Runnable pendingVisibilityStep;
+    /**
+     * True while the content page was told it is hidden because the whole tab was hidden, so the
+     * next show tells it once that it is shown again.
+     */
+    private boolean contentPageHiddenWithTab;
     private VideoCallReceiveView videoCallReceiveView;
     private PcgVideoCallReceiveView pcgVideoCallReceiveView;
     private BehalfAnchorPcView behalfAnchorPcView;
@@ -125,6 +136,13 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setPageTransformer(new AlphaPageTransformer());
+        // A recreated view gets a fresh pager that starts on page 0, while the pages were last
+        // told about currentDiscoverIdx. The pager is put back on that page without animation,
+        // before the callback below exists, so the next settle compares against the page that is
+        // really on screen.
+        if (currentDiscoverIdx > 0 && currentDiscoverIdx < fragments.size()) {
+            binding.viewPager.setCurrentItem(currentDiscoverIdx, false);
+        }
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -173,6 +191,24 @@
         binding.viewPager.setCurrentItem(item, true);
     }
 
+    /**
+     * The content page when it is the page last told it is shown, otherwise null. Also null after
+     * onDestroy.
+     */
+    private AbstractDiscoverContentFragment currentContentPage() {
+        if (contentFragment == null || currentDiscoverIdx != fragments.indexOf(contentFragment)) {
+            return null;
+        }
+        return contentFragment;
+    }
+
+    private void cancelPendingVisibilityStep() {
+        if (handler != null && pendingVisibilityStep != null) {
+            handler.removeCallbacks(pendingVisibilityStep);
+        }
+        pendingVisibilityStep = null;
+    }
+
     public void setDiscoverFragment(DiscoverFragment discoverFragment) {
         this.discoverFragment = discoverFragment;
     }
@@ -343,7 +379,8 @@
     @Override
     public void onDestroy() {
         // Clearing these makes pending delayed runnables and the guarded methods do nothing after
-        // destruction.
+        // destruction. A step still waiting is removed as well.
+        cancelPendingVisibilityStep();
         mainFragment = null;
         contentFragment = null;
         presenter = null;
@@ -420,12 +457,21 @@
         logger.debug("onDiscoverFragment onViewDidDisappear");
         // Pauses at once, then sends the disappear signal again 100 ms later if the main page is
         // still visible. The later call is skipped when the activity is invalid or the main page
-        // was cleared in onDestroy.
+        // was cleared in onDestroy. A show step still waiting is dropped first, so it cannot
+        // resume the main page after this hide.
+        cancelPendingVisibilityStep();
         pauseMainContent();
+        // The content page only hears about pager moves, so when it is the current page it is told
+        // here, once, that it left the screen with the rest of the tab.
+        AbstractDiscoverContentFragment contentPage = currentContentPage();
+        if (contentPage != null && !contentPageHiddenWithTab) {
+            contentPageHiddenWithTab = true;
+            contentPage.onContentHidden();
+        }
         if (handler == null) {
             return;
         }
-        handler.postDelayed(new Runnable() {
+        pendingVisibilityStep = new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -438,7 +484,8 @@
                 mainFragment.onViewDidDisappear();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingVisibilityStep, 100);
     }
 
     /**
@@ -448,24 +495,38 @@
     @Override
     public void showLoggedOtherDeviceIfNeeded() {
         logger.debug("onDiscoverFragment onViewDidAppear");
+        // A hide step still waiting is dropped, since this show supersedes it.
+        cancelPendingVisibilityStep();
         if (handler == null) {
             return;
         }
-        handler.postDelayed(new Runnable() {
+        pendingVisibilityStep = new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // Same guard as the hide path, so nothing resumes once the activity is invalid or
-                // the main page is gone or not visible.
-                if (ActivityUtil.isInvalid(getMainActivity()) || mainFragment == null || !mainFragment.isVisible()) {
+                if (ActivityUtil.isInvalid(getMainActivity())) {
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    return;
+                }
+                // The content page was told it is hidden when the tab was hidden, so it is told it
+                // is shown again if it is still the current page.
+                AbstractDiscoverContentFragment contentPage = currentContentPage();
+                if (contentPage != null && contentPageHiddenWithTab) {
+                    contentPageHiddenWithTab = false;
+                    contentPage.onContentShown();
+                }
+                // Same guard as the hide path, so nothing resumes once the main page is gone or
+                // not visible.
+                if (mainFragment == null || !mainFragment.isVisible()) {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
                 resumeMainContent();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingVisibilityStep, 100);
     }
 }
